Permission requirements arrive from the server as plain text, and stray whitespace around an entry changes what it means. A value of "on" with a space before it is read as "must not have this permission", "all" with a trailing space stops being a free pass, and a value made only of spaces still counts as a demand. A key with padding is silently ignored. Whitespace around a key or value, including full-width and no-break spaces, should make no difference, and a whitespace-only value should be skipped like an empty one. Properly written entries must behave exactly as they do now.

The delivered map is read quite literally. The value goes from entry.getValue() straight into the checks, and the rule stated at the constants is that anything which is neither "all" nor "on", ignoring letter case, means the permission must be absent. That makes the fallback reading a strong one: a value that is merely untidy does not become neutral, it becomes a demand for the opposite of what its author wrote.

Take a map holding hsTrade with the value " on", one space in front. Today TextUtils.isEmpty is false for it, it equals neither constant, and so it falls under the "must be absent" rule. A user who has the trade login fails the check and a user who lacks it passes. With the padding removed first, the value is "on", so the user with the login passes and the one without it fails, which is what the entry says.

The same fallback hits "all " with a trailing space. It is meant to leave the entry out of the check altogether, but it does not equal "all", so today it turns away everybody who holds the permission. A value of three spaces is similar: the comment speaks of skipping empty values, yet isEmpty only recognises null and zero length, so the spaces are taken as a requirement. After stripping, the first is "all" and the second is the empty string, and both are skipped.

Keys go wrong in a quieter way. Permission.find compares with exact equals, so "hsTrade " matches no constant and returns null, and null means the entry is ignored. With {"hsTrade "=on} the requirement simply vanishes today and the map passes for everyone. Once find strips the key, it returns HSTRADE and the "on" is compared with the user's real state.

I put the key handling inside find and not in the loop that reads the map. checkPermissionStates looks its keys up through the same method, so cleaning them in the loop alone would leave the two callbacks disagreeing about what counts as a known key. The value has only one place where it is read as text, so it is cleaned right there, before the emptiness test, which then covers whitespace-only values without a condition of its own.

The key is deliberately not stripped a second time in the loop. A key made only of spaces still gets past the isEmpty test, but find reduces it to an empty string, no constant has an empty key, and the result is null, so the entry is ignored as it is today. The comment there has to say this, because otherwise the asymmetry between key and value looks like an oversight.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. These requirements are probably typed or pasted into some configuration by hand, and with Chinese input methods the full-width space U+3000 is an easy slip; the no-break space U+00A0 comes along with copied text. trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs, so a small helper asking both questions covers all of them.

I considered going further and treating every value other than "all", "on" and "off" as unrecognised and skipping it. I decide against it. The documented rule is that any other value means absence, "off" is given only as an example, and a server may well rely on a different word for it. Whitespace carries no such meaning, so removing it is safe in a way that reinterpreting words is not. For the same reason keys stay case-sensitive, and whitespace inside a key or value is kept: "o n" is still not "on".

The helper returns an empty string for null. For a value that leads to the same skip as before, since isEmpty treats both alike. For find it means a null key is compared as "", matches nothing and still returns null, so its nullable contract holds. An already clean string runs through both loops without moving either end, and the result has the same content, so normal entries see no difference.

Callers can notice a few things, all limited to padded input. Padded "on" and "all" values change their outcome, whitespace-only values stop being requirements, and padded keys start to count. The last one also reaches checkPermissionStates: a padded key whose flag differs from the current status now makes it return true, where it used to count as unknown and therefore as matching. If two keys differ only in their padding, both entries are compared with the same permission, so contradictory values for them cannot both be satisfied; I think that is a fair answer to a contradictory map.

Several comments have to move with the behaviour. The one on the constants should say that matching happens after stripping, the one in the loop should mention whitespace-only values, and the ones about unknown keys should make clear that padding no longer makes a key unknown. The description in find also needs to say that the comparison is exact only once the surrounding whitespace is gone.

For tests, find is the easiest target, because looking up a constant does not ask for its live status: "hsTrade", " hsTrade", "hsTrade" followed by U+3000 and "hsTrade" followed by U+00A0 should all give HSTRADE, while null, "", "   " and "hstrade" should give null. Through the checker, with a controlled login state, " on" should agree with "on", "off " with "off", and "all " and "   " should pass in either state. One case with a padded key in checkPermissionStates, with a flag that differs from the status, should pin down that it returns true.

@@ -36,8 +36,10 @@
 public class PermissionManager {
 
     /**
-     * Both constants are matched with equalsIgnoreCase. A value that is neither "all" nor "on",
-     * such as "off", means the permission must be absent.
+     * Both constants are matched with equalsIgnoreCase after stripPadding has removed the
+     * whitespace around the delivered value, so " on" counts as "on". A value that is then
+     * neither "all" nor "on", such as "off", means the permission must be absent. A value made
+     * only of whitespace states no requirement and is skipped like an empty one.
      */
     private static final String ALL_VALUE = "all";// 缺省模式，不参与校验
     private static final String ON_VALUE = "on";// 具备该权限
@@ -72,10 +74,12 @@
                     }
 
                     String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // Entries with an empty key or value are skipped rather than failing the
-                    // check.
+                    // 先去除首尾空白，避免" on"被误判为不具备该权限
+                    String value = stripPadding(entry.getValue());
+
+                    // Entries with an empty key, or a value that is empty or only whitespace, are
+                    // skipped rather than failing the check. A key made only of whitespace gets
+                    // past this test, but find matches it to no constant.
                     if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
 
                         // 当前缺省模式
@@ -85,8 +89,9 @@
 
                         // 把数据映射为权限
                         Permission permission = Permission.find(key);
-                        // Keys that match no constant are ignored, so unrecognized keys never
-                        // block.
+                        // find disregards whitespace around the key, so "hsTrade " is checked like
+                        // "hsTrade". Keys that still match no constant are ignored, so
+                        // unrecognized keys never block.
                         if (permission != null) {
 
                             // 根据动态数据权限判断当前用户权限
@@ -127,7 +132,8 @@
             public boolean checkPermissionStates(Map<String, Boolean> loginParams) {
                 // Returns true at the first known key whose non-null flag differs from current
                 // status. A null map, null flags and unknown keys all count as matching, so false
-                // means nothing known has changed.
+                // means nothing known has changed. Whitespace around a key does not make it
+                // unknown, because find disregards it.
                 if (loginParams != null) {
                     for (Map.Entry<String, Boolean> value : loginParams.entrySet()) {
                         Permission permission = Permission.find(value.getKey());
@@ -147,6 +153,42 @@
 
 
     /**
+     * 去除动态数据首尾的空白字符（空格、制表符、换行、全角空格等）
+     * <p>
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0)
+     * in place. Whitespace inside the text is kept.
+     *
+     * @param text 动态数据的key或value
+     * @return 去除首尾空白后的内容，null或全部为空白时返回空字符串
+     */
+    @NonNull
+    private static String stripPadding(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * <p>
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+     * the no-break space but not tabs.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 枚举类（把所有需注册的动态权限已枚举形式收集）
      */
     enum Permission {
@@ -235,10 +277,14 @@
          */
         @Nullable
         public static Permission find(@Nullable String key) {
-            // Linear scan in declaration order using exact, case-sensitive equals; a null or
-            // unmatched key returns null.
+            // Whitespace around the key is dropped first. A null key becomes the empty string,
+            // which no constant uses.
+            String plainKey = stripPadding(key);
+
+            // Linear scan in declaration order using exact, case-sensitive equals on the stripped
+            // key; a null or unmatched key returns null.
             for (Permission p : Permission.values()) {
-                if (p.key != null && p.key.equals(key)) {
+                if (p.key != null && p.key.equals(plainKey)) {
                     return p;
                 }
             }
